The uid uniqueness test checks twelve domain types through one helper, but when it fails the report only says it expected 1000 and got some smaller number. Nothing says which domain type broke or what value came back twice. Someone then has to re-run the types one by one or add prints to find the culprit. A failure should name the domain type that produced duplicates, say how many of its uids repeated, and show the first uid seen twice. Every type must still be checked exactly as strictly as today.

Today the test method calls `assertDistinctUids` twelve times in a row, once per domain type. It passes each call only a `Supplier<String>`. The helper builds 1000 uids into a `HashSet` and calls `assertEquals(1000, uids.size())` with no message. The supplier is an opaque lambda, so the helper has no idea which domain it is testing. If any one of the twelve types hands out repeated uids, the failure is JUnit's bare "expected: <1000> but was: <N>".

That failure points at the helper's line. The stack trace does lead back to the right line in the test method, but only for someone who follows the frames. Runners that show just the message leave the reader guessing. The message also says nothing about the bad value itself.

The repeated value is what matters most when diagnosing. A uid that looks like a timestamp suggests a coarse clock. A constant suggests a shared field. A null suggests the factory never assigned one.

I want the helper to know what it is testing and to say so. I considered a free-text label, but a typo in one of twelve strings would mislead. Passing the domain's `Class<?>` and printing `getSimpleName()` costs nothing and cannot drift from the constructor call beside it. It also adds only the class literal to each call site.

For example, `CashRegisterDomain.class` next to `() -> new CashRegisterDomain().getUid()` reads naturally. The two factory-built types, `BrametraPosCommandLogDomain` and `BrametraPosCommandLogItemsDomain`, take their class the same way.

Inside the helper, I keep the `HashSet` and the exact `assertEquals(1000, uids.size(), ...)` comparison, so the check is no looser. The only change is that `Set.add` returning false is now recorded. The first time it happens, I remember that uid.

I use a separate boolean rather than testing `firstRepeat == null`. A null uid can itself be the first repeat. Without the flag, a later non-null duplicate would overwrite it and the report would hide the null.

The lambda passed to JUnit's message supplier needs effectively final captures. I therefore copy the remembered value into a final local just before the assertion. `uids` is already effectively final. The supplier form of the message also keeps the string from being built when the check passes, which happens twelve times per run.

The count in the message is `1000 - uids.size()`: how many of the calls gave an already-seen uid. Suppose a type drew its uid from a clock that ticked three times during the loop. The set would hold 3 values. Today that prints "expected: <1000> but was: <3>". With the change it prints "CashRegisterDomain repeated 997 of 1000 uids, first repeat: " followed by the first value the loop saw twice, then the same expected/actual suffix.

A supplier that always returns null leaves the set at size 1. The message then reads "repeated 999 of 1000 uids, first repeat: null". That names the null case directly instead of leaving it to be inferred from a size of 1.

Edge cases stay as before. A run with no repeats never sets the flag and never builds the message. The loop bound and the expected size stay at 1000, and the order of the twelve checks is unchanged.

The first failing type still stops the test, as today. I am not switching to collecting every failure, because that would change how the test behaves rather than how it reports. The helper is static and package-private, so widening its signature only affects this class. Every call here is updated together.

Two comments need mending. The header comment describes what a failure does, so it should now say that the failure names the type and the first repeated uid. The helper's Javadoc explains the null case, so it should describe the new message, including how a null repeat shows up. The inline comment about the command and row item being reused stays true.

There is nothing else to test for this change itself. It only alters the failure text, and the existing passing run shows the assertion still holds for all twelve types.

@@ -2,7 +2,8 @@
  * Checks that every record gets a fresh uid, for each domain type of the brametra and data
  * packages. Each type is built 1000 times in a tight loop through a supplier, and the collected
  * uids must all differ. A uid taken from a coarse clock or shared between instances would repeat
- * within the loop and fail.
+ * within the loop and fail. A failure names the domain type, how many of its uids repeated and the
+ * first uid that came back twice.
  */
 package cz.torderex.airshop.domains;
 
@@ -42,30 +43,42 @@
 		command.setPointOfSaleTimestampStr("01.02.24 10:11:12");
 		BrametraRowItem item = BrametraRowItem.parse("9301,1,0,2/45.5;102,'Pivo 10';101,4711");
 		// The two log domains are built by their getDomain factories, the rest by plain
-		// constructors.
-		assertDistinctUids(() -> BrametraPosCommandLogDomain.getDomain(command).getUid());
-		assertDistinctUids(() -> BrametraPosCommandLogItemsDomain.getDomain(8L, item).getUid());
-		assertDistinctUids(() -> new BrametraPosSalesDomain().getUid());
-		assertDistinctUids(() -> new CashRegisterDomain().getUid());
-		assertDistinctUids(() -> new CategoryDomain().getUid());
-		assertDistinctUids(() -> new CategoryVariantDomain().getUid());
-		assertDistinctUids(() -> new CommodityDomain().getUid());
-		assertDistinctUids(() -> new CommodityCategoryDomain().getUid());
-		assertDistinctUids(() -> new CommodityPropertyDomain().getUid());
-		assertDistinctUids(() -> new CommodityTargetDomain().getUid());
-		assertDistinctUids(() -> new CommodityVariantDomain().getUid());
-		assertDistinctUids(() -> new TargetDomain().getUid());
+		// constructors. Each check passes its domain class so that a failure names the type.
+		assertDistinctUids(BrametraPosCommandLogDomain.class,
+				() -> BrametraPosCommandLogDomain.getDomain(command).getUid());
+		assertDistinctUids(BrametraPosCommandLogItemsDomain.class,
+				() -> BrametraPosCommandLogItemsDomain.getDomain(8L, item).getUid());
+		assertDistinctUids(BrametraPosSalesDomain.class, () -> new BrametraPosSalesDomain().getUid());
+		assertDistinctUids(CashRegisterDomain.class, () -> new CashRegisterDomain().getUid());
+		assertDistinctUids(CategoryDomain.class, () -> new CategoryDomain().getUid());
+		assertDistinctUids(CategoryVariantDomain.class, () -> new CategoryVariantDomain().getUid());
+		assertDistinctUids(CommodityDomain.class, () -> new CommodityDomain().getUid());
+		assertDistinctUids(CommodityCategoryDomain.class, () -> new CommodityCategoryDomain().getUid());
+		assertDistinctUids(CommodityPropertyDomain.class, () -> new CommodityPropertyDomain().getUid());
+		assertDistinctUids(CommodityTargetDomain.class, () -> new CommodityTargetDomain().getUid());
+		assertDistinctUids(CommodityVariantDomain.class, () -> new CommodityVariantDomain().getUid());
+		assertDistinctUids(TargetDomain.class, () -> new TargetDomain().getUid());
 	}
 
 	/**
 	 * Collects 1000 uids into a set, which drops duplicates, so a size of 1000 means no value
-	 * repeated. A supplier that always returned null would leave size 1 and fail.
+	 * repeated. A supplier that always returned null would leave size 1 and fail. On failure the
+	 * message gives the simple name of the domain class, how many uids repeated and the first uid
+	 * that was seen twice, which prints as null when the repeated value was null.
 	 */
-	static void assertDistinctUids(Supplier<String> newUid) {
+	static void assertDistinctUids(Class<?> domain, Supplier<String> newUid) {
 		Set<String> uids = new HashSet<>();
+		boolean repeated = false;
+		String firstRepeat = null;
 		for (int i = 0; i < 1000; i++) {
-			uids.add(newUid.get());
+			String uid = newUid.get();
+			if (!uids.add(uid) && !repeated) {
+				repeated = true;
+				firstRepeat = uid;
+			}
 		}
-		assertEquals(1000, uids.size());
+		final String repeat = firstRepeat;
+		assertEquals(1000, uids.size(), () -> domain.getSimpleName() + " repeated "
+				+ (1000 - uids.size()) + " of 1000 uids, first repeat: " + repeat);
 	}
 }
